Drilling into the guide tree gets slower the deeper the user goes, even though each screen shows only a handful of rows. Every tap on a section entry sends the complete flat guide list to the next screen. The list is serialized into the intent and deserialized again, and then scanned in full, at every level. We should send only what the next level and the levels below it can actually reach. What each screen shows, its order, and what tapping a leaf opens must stay exactly as they are today.

Right now onCreate reads the whole flat list from the "ywznsub" extra into mList. It walks every entry, keeps the ones whose getPid() equals pid in dMList, and hands dMList to the adapter. When an entry with empty content is tapped, the click handler starts the same activity again with the tapped id as the new pid. It passes the entire mList as the extra. The comment there explains why it cannot pass dMList: the children of the tapped entry are not in this level's subset.

That reasoning is sound, but it goes further than it needs to. The next level, and every level below it, only ever looks at descendants of the tapped entry. Everything else in mList is serialized into the Bundle, copied across to the new activity, deserialized, and scanned, only to be thrown away. On a large guide this is repeated at every tap. The cost of each transition stays tied to the full tree size, not to the branch the user is in. That is the hot path for this screen.

My plan is to forward only the subtree under the tapped entry. The filter loop in onCreate already touches every entry once, so in the same pass I group entries by parent id into a map, mChildren. A small private helper, collectSubtree, then walks that map breadth first from the tapped id and returns the descendants as an ArrayList. That list goes into the intent instead of mList. Building the map costs one extra map lookup per entry in a loop that already runs. Collecting the subtree then touches only the entries it returns, not the whole list.

The alternative would be to rescan mList once per tree level to find grandchildren and so on. That is quadratic in depth for no gain. Holding the tree in a static field shared between activities would avoid serialization entirely, but it would not survive process death, which the intent extra does. So I keep the extra and shrink it.

Take a small example. Say the entries are A(id "1", pid "0"), B(id "2", pid "1"), C(id "3", pid "2"), D(id "4", pid "0") and E(id "5", pid "4"). The screen with pid "0" shows A and D both today and afterwards. Tapping A today sends all five entries. Afterwards it sends B and C. The next screen, with pid "1", shows B either way. Tapping B then sends all five again today, but only C afterwards, and the screen with pid "2" shows C in both cases.

What each screen displays must not change, so I checked the equivalence. The next level keeps the entries whose pid equals the tapped id, and those are exactly mChildren.get(tappedId). The helper adds them first, in mList order, because each map list is filled in mList order, so the filter gives the same rows in the same order. Any deeper id reached through the subtree is expanded too, so its children are present when the user goes further.

There are some edge cases to handle. A visited set of ids guards against a pid loop in the data, so the walk always ends. Each entry sits in exactly one parent list, and each parent id is expanded once, so no entry is sent twice. If the tapped id is null, the map lookup returns nothing, the subtree is empty, and the next screen shows no rows, which is what the equals filter gives today. I keep the filter written as parentId.equals(pid), so an entry with a null parent id still fails as before rather than quietly changing behaviour. Leaf taps that open BsznDetailActivity are untouched. The new imports are HashMap, HashSet, Map and Set, and the comment at the putExtra call has to be rewritten, because its claim about forwarding the whole mList will no longer be true.

A test should build a list like the one above and launch the activity with pid "0". It should assert that tapping A sends exactly B and C in that order, and that tapping B sends only C. It should also check that a list where an entry's id equals its own ancestor's pid still returns from the tap. Finally, it should check that the rows shown at each level match those produced by filtering the full list.

@@ -20,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BsznsubActivity extends BaseActivity {
     public static final String TAG = "BsznsubActivity";
@@ -34,6 +38,39 @@
     private List<YwznBean> mList;
     private List<YwznBean> dMList = null;
     private String pid = ""; //栏目编号
+    /**
+     * Entries of mList grouped by their parent id, each list in mList order. It is built in the
+     * same pass that fills dMList and is used to cut out the subtree passed to the next level.
+     */
+    private Map<String, List<YwznBean>> mChildren;
+
+    /**
+     * Collects every descendant of the entry with the given id from mChildren, breadth first.
+     * The direct children come first in mList order, so the next level shows the same rows in the
+     * same order as before. Ids already visited are not expanded again, so a parent id loop in
+     * the data cannot make this run forever.
+     */
+    private ArrayList<YwznBean> collectSubtree(String rootId) {
+        ArrayList<YwznBean> subtree = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(rootId);
+        List<String> pending = new ArrayList<>();
+        pending.add(rootId);
+        for (int i = 0; i < pending.size(); i++) {
+            List<YwznBean> children = mChildren.get(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                YwznBean child = children.get(j);
+                subtree.add(child);
+                if (visited.add(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return subtree;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +91,21 @@
 
         // 只保留父栏目为 pid 的条目
         dMList = new ArrayList<>();
+        mChildren = new HashMap<>();
         for (int i = 0; i < mList.size(); i++) {
+            YwznBean bean = mList.get(i);
+            String parentId = bean.getPid();
             // getPid() is dereferenced for every entry, so each entry needs a non-null parent id;
             // with pid "12", only entries whose getPid() equals "12" are kept.
-            if ((mList.get(i).getPid()).equals(pid)) {
-                dMList.add(mList.get(i));
+            if (parentId.equals(pid)) {
+                dMList.add(bean);
             }
+            List<YwznBean> siblings = mChildren.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                mChildren.put(parentId, siblings);
+            }
+            siblings.add(bean);
         }
 
         mListView = (ListView) findViewById(R.id.lv_ywzxsub_list);
@@ -77,10 +123,11 @@
                     Intent intent = new Intent(BsznsubActivity.this, BsznsubActivity.class);
                     intent.putExtra("title", dMList.get(position).getTitle());
                     intent.putExtra("pid", dMList.get(position).getId());
-                    // The whole mList goes forward rather than dMList, because the next level
-                    // filters by the tapped id and would find none of its children in this level's
-                    // subset.
-                    intent.putExtra("ywznsub", (Serializable) mList);
+                    // Only the tapped entry's descendants go forward: the next level filters by the
+                    // tapped id and every deeper level stays inside this subtree, so the rest of
+                    // mList would be serialized and scanned for nothing.
+                    intent.putExtra("ywznsub",
+                            (Serializable) collectSubtree(dMList.get(position).getId()));
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right,
                             R.anim.out_to_left);// 左划入
